Each time the rank categories load again, the tab strip jumps back to the first category, even when the user was reading another one that the server still returns. After a reload, the pager and tabs should return to the category the user had open, found by its id rather than its position. If that category is gone, the first page is fine.

Today every successful reply builds a fresh anonymous FragmentPagerAdapter over the new category list and hands it to the pager. It then binds the tab strip with the matching titles. A comment already notes that each call to init sets a new adapter. Setting a new adapter on a ViewPager resets its current item to the first page. So a second init, for example a refresh from the host activity, always leaves the user on category 0, whatever they were looking at. The presenter keeps nothing from the previous reply, so it has no way to know which category that was.

The fix has to happen inside the reply handler. Only there are both lists present, the one behind the old adapter and the one just received. I keep the list behind the adapter from the last successful reply in a private field. In the handler, before the new adapter is set, I read the pager's current item. If that index lies inside the remembered list, I take the cid of that entry. After the tabs are bound, I look for that cid in the new list. If I find it, I move the pager there with setCurrentItem, without animation. The tab strip listens to the pager, so it should probably follow, since it was bound to it just before. Matching by cid rather than by index matters because the server may reorder or drop categories. Keeping the old index would silently land on a different category. I also considered reading the selection from the tab strip itself, but the pager is the single source here, and the tabs only mirror it.

Edge cases. On the first call the field is null, so nothing is restored and the behaviour is exactly as today. If the previous category is missing from the new reply, no match is found, and the pager stays on page 0 as before. A null cid in the old entry gives no selectedCid, so nothing is restored. The equals is called on the remembered cid, so a null cid in the new list cannot throw. The failure branch only logs and never touches the field, so a failed refresh still remembers the categories that are on screen. The field is written only after the tabs are bound, which keeps it in step with the adapter actually shown. No caller has to change. The activity still constructs the presenter with itself as the view.

A test should reply twice and check the pager's current item. First reply with cids "1", "5", "9". Move to page 2 (cid "9"). Then reply with "1", "9". Today the pager ends on page 0, showing cid "1". With the change it ends on page 1, showing cid "9". A second case replies "1", "5" after sitting on "9". Both before and after, that should end on page 0.

Nothing else in the handler changes. Titles, adapter contents and the order of binding stay as they are, and the restore step runs only after all of them.

@@ -35,6 +35,12 @@
      */
     private final SnapUpNewView view;
 
+    /**
+     * The categories behind the adapter set by the last successful reply, used to find the page the
+     * user was on when init runs again.
+     */
+    private List<ResponseCategoryPro.DataBean> shownCategories;
+
     public SnapUpPresenter(SnapUpNewView view) {
         this.view = view;
     }
@@ -50,6 +56,13 @@
                 .subscribe(response -> {
                     // The category order from the server becomes the tab and page order.
                     final List<ResponseCategoryPro.DataBean> categories = response.getData();
+                    // Remember which category the user was on before the new adapter resets the
+                    // pager to its first page.
+                    String selectedCid = null;
+                    int current = view.getViewPager().getCurrentItem();
+                    if (shownCategories != null && current < shownCategories.size()) {
+                        selectedCid = shownCategories.get(current).getCid();
+                    }
                     List<String> titles = new ArrayList<>();
                     for (ResponseCategoryPro.DataBean category : categories) {
                         titles.add(category.getName());
@@ -73,6 +86,16 @@
                     // Tabs are bound after the adapter is in place, with their titles in the same
                     // order as the pages.
                     view.getTabLayout().setViewPager(view.getViewPager(), titles);
+                    shownCategories = categories;
+                    // Return to the same category if it is still offered, wherever it now sits.
+                    if (selectedCid != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (selectedCid.equals(categories.get(i).getCid())) {
+                                view.getViewPager().setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }, throwable -> LogUtil.e("SnapUpPresenter_init--->" + throwable));
     }
 }
